The "previous level" button can queue two transitions when pressed twice in quick succession. The animating flag that should block repeat presses is only raised once the first queued step runs, not when the press is accepted, so a second press in between also passes the check. A quick double press should step back exactly one level and play the animation once.

The click handler only proceeds when the button's r_2.a is exactly 1.0f and the current level's LevelProgress is not animating. It then hands a sequence of steps to the level actor. The first step sets animating to true and adds the floating label. The last step sets it back to false. The catch is that nothing in the sequence runs at the moment it is queued. The steps probably only execute when the level actor next acts, during a later frame. Until then, animating is still false.

So if two presses reach the handler before the actor acts, both pass the guard and both queue a full sequence. With 10 levels and no bonus, starting on level 5, the first sequence's level-change step moves the level to 4 and the second one moves it to 3. The floating label, reward effect and shrink effect each play twice. The same happens on level 1: it wraps to 10 and then drops to 9. The single step back that the button promises becomes two.

The fix is to raise the flag synchronously in run(), right after the guard passes and before the sequence is queued. The first queued step then only adds the floating label. I considered guarding on the button's alpha instead, but r_2.a is not something this handler owns or changes, so it cannot serve as a lock. The animating flag is already the mechanism that, in the words of the existing comments, blocks previous and next requests for this level. It just needs to be raised at the right moment. With the fix, two quick presses on level 5 still queue only one sequence. The second press sees animating true and does nothing, and the level ends at 4.

While I am at it, the sequence should lower the flag on the same LevelProgress object it raised it on. Today the first and last steps each look the progress up again through MainMenu.getCurrentLevel. I will fetch it once into a final local and let the final step clear animating on that object, so the raise and the lower cannot land on different entries. The level-change step keeps its own lookup, and its wrap logic stays the same: level 1 goes to bonusLevel when the bonus is unlocked and to getLevelCount() when it is not, and any other level goes down by one. The comments about the step order and about the first step's role are no longer true as written, so they need rewording.

One edge case is the window between the press and the last step. The flag is now up slightly longer, from the press itself rather than from the first frame. That is intended: it still comes down only in the final step. A test should call run() twice in a row without letting the actor act, then drain the actions and assert that the level moved by exactly one, that only one FloatingLabel was added, and that animating ends up false.

@@ -30,15 +30,17 @@
         // The request goes ahead only when the button's r_2.a is exactly 1.0f and the current
         // level is not already animating, so presses during a transition do nothing.
         if (this.button.r_2.a == 1.0f && !LevelProgressRegistry.get(MainMenu.getCurrentLevel(this.mainMenu)).animating) {
-            // The queued steps run in order: mark animating and add a floating label, a 0.2f step,
-            // change the level, add a shrink effect, another 0.2f step, then clear animating.
+            // Mark the level as animating right away, before the sequence is queued. Raising the
+            // flag only inside the first queued step would leave a gap until the actor next acts,
+            // in which a second press would pass the guard above and queue a second sequence.
+            final LevelProgress progress = LevelProgressRegistry.get(MainMenu.getCurrentLevel(this.mainMenu));
+            progress.animating = true;
+            // The queued steps run in order: add a floating label, a 0.2f step, change the level,
+            // add a shrink effect, another 0.2f step, then clear animating on the same progress.
             MainMenu.getLevelActor(this.mainMenu).a(Actions.a(
                     Actions.run(new Runnable() {
                         @Override
                         public final void run() {
-                            // Set before any other step so the guard above rejects further presses
-                            // until the sequence's last step.
-                            LevelProgressRegistry.get(MainMenu.getCurrentLevel(mainMenu)).animating = true;
                             MainMenu.getEffects(mainMenu).add(new FloatingLabel(0.2f));
                         }
                     }),
@@ -79,9 +81,10 @@
                     Actions.run(new Runnable() {
                         @Override
                         public final void run() {
-                            // The flag is cleared as the final step; until then, every new
-                            // previous or next request for this level is rejected.
-                            LevelProgressRegistry.get(MainMenu.getCurrentLevel(mainMenu)).animating = false;
+                            // The flag is cleared as the final step, on the same progress that was
+                            // flagged before queuing; until then, every new previous or next
+                            // request for this level is rejected.
+                            progress.animating = false;
                         }
                     })));
         }
